When the saved posts cannot be loaded and no posts are on screen, the favorites screen says nothing lasting about it. The refresh spinner stops, and the user is left with a blank area, or with the "no data" message from an earlier load, which wrongly suggests that nothing is saved. In that situation the screen should state that the saved posts could not be loaded and let the user tap that message to try again. Posts already on screen must stay visible after a failed refresh, and a genuinely empty list must keep its present message.

The screen has two outcomes for a request, and only one of them reaches the empty-state panel. The post observer stops the spinner and then sets view_empty to VISIBLE or GONE, depending on whether the received list is empty. The error observer stops the spinner and passes a non-null signal to resolveError, but it never touches view_empty. After a failure the panel therefore keeps whatever visibility it had before the request.

That gives two misleading results. If the first load fails, no post value has arrived, so nothing in these observers has decided what the panel should say, and the list has no rows. If an earlier load returned an empty list and a later refresh fails, the panel still carries the text for ALERT_NO_DATA_AVAILABLE. The user then reads "Không có dữ liệu" although the latest answer was an error, not an empty list.

resolveError probably shows some message of its own, and I keep calling it exactly as today. It is a reaction to the event, though, and not a lasting state of this screen. Once its message is gone, nothing explains the blank area, and the only way to try again is to know about the pull gesture. The panel is the right place for a lasting explanation, because it already stands for "there are no rows to show".

I want to reuse view_empty and tvEmpty instead of introducing a second panel. A second one would need a layout change and would force both observers to keep two views mutually exclusive. With one panel there is one question to answer: which message does it carry, if any? I model this as a small private enum, PanelContent, with NO_POSTS and LOAD_FAILED. A nullable panelContent property holds the current answer, and null means that no message has been put up.

Each enum entry carries its language key and its Vietnamese fallback, which matches how getTextLanguage already obtains its labels. NO_POSTS keeps the existing key and text unchanged. LOAD_FAILED needs a new key, ALERT_LOAD_SAVED_POSTS_FAILED, with a fallback that says the saved posts could not be loaded and that a tap tries again. The translations for that key still have to be supplied wherever the language values are kept. Until then I expect getLanguageValue to return the fallback, which should be confirmed.

The error observer has to know whether any posts are on screen, but posts is declared only after that observer is registered. I move the declaration above it and leave it a local variable. The adapter still receives the same list instance, and the post observer still refills it in place. Turning posts into a property would also work, but then it would outlive the view, and nothing here needs that.

The rule in the error observer is that a failure puts up LOAD_FAILED only when posts is empty. If five posts are on screen and a pull-to-refresh fails, those five posts are still useful, so they stay and resolveError alone reports the problem. The panel call comes before resolveError, because resolveError may well leave the screen, and the view should be updated before that can happen. A null signal still does nothing except stop the spinner.

Take a first load that fails. Under the present lines isRefreshing goes from true to false, resolveError runs, and view_empty is left as the layout defines it. Under the new lines posts has size 0, so showPanel receives LOAD_FAILED, view_empty becomes VISIBLE, and tvEmpty carries the failure text. A tap then hides the panel, turns the spinner on and calls getListPost. If that request returns three posts, showPanel receives null, the panel stays hidden and the three rows appear.

Now take an empty list followed by a failed pull-to-refresh. Today the panel reads "Không có dữ liệu" before, during and after the failed request. With the new behaviour it still reads that while the request runs, because startLoading takes down only the failed-load message. When the error arrives, the text switches to the failure message. If the next attempt returns an empty list again, the post observer puts NO_POSTS back.

The first load, the pull gesture and the retry all belong in one function, startLoading. It removes a failed-load message, turns the spinner on and asks the view model for the list. The message has to go before getListPost is called, because the view model might report an error synchronously, and hiding the panel afterwards would wipe out that fresh failure. For a pull gesture the spinner is already running, so setting isRefreshing to true again has no effect.

The header names two more callers of getListPost: load-more and a favorite change in the detail screen. I leave both calling the view model directly. The favorite change can probably arrive while this fragment has no view, depending on how the detail screen is put up, and startLoading uses requireView, which would throw then. Their results still pass through the same two observers, so a failure of either follows the same rule about visible posts.

Touch handling needs some care. View.setOnClickListener makes a view clickable, and passing null does not undo that. If the panel went from LOAD_FAILED to NO_POSTS and stayed clickable, it could keep swallowing touches that it lets through today, and accessibility services would announce an action that does nothing. So showPanel installs the listener only for LOAD_FAILED, and for NO_POSTS it clears the listener and sets isClickable to false.

The existing code allows for a layout without tvEmpty, and I keep that tolerance inside setPanelText. getTextLanguage still fills the label with the no-data text at the start, in case the layout shows the panel before any result arrives. A view that is created again may also receive the last error again, if the view model keeps it. In that case the post observer is registered later and receives its kept value afterwards, so any posts that had been loaded win over the old error.

Tests should pin down the outcomes instead of the helpers. An error with no posts shows the panel with the failure text, and a click on it issues exactly one more request and hides the panel. An error while posts are showing leaves the panel hidden and the rows intact. An empty result after a failure restores the no-data text and makes the panel not clickable. AccountFindRoomTest already finds this screen by its type among the activity's fragments, and that keeps working because the class and its factory stay the same.

@@ -3,7 +3,8 @@
  * that opens a post's detail screen. Every path (first load, pull-to-refresh, load-more and a
  * favorite change in the detail screen) calls the view model's getListPost. The result arrives
  * through the post LiveData, whose observer refills the one list the adapter holds. The error and
- * loading LiveData stop the refresh spinner and drive the progress dialog.
+ * loading LiveData stop the refresh spinner and drive the progress dialog. When a load fails and
+ * no posts are on screen, the empty-state panel says so instead, and a tap on it loads again.
  */
 package com.bradetro.hoantran.itro_host.ui_find_room.account
 
@@ -38,6 +39,22 @@
      */
     private lateinit var viewModel: FavoritePostViewModel
 
+    /**
+     * The message the empty-state panel carries at the moment, or null while none has been put up.
+     */
+    private var panelContent: PanelContent? = null
+
+    /**
+     * The messages the panel can carry, each with its language key and Vietnamese fallback text.
+     */
+    private enum class PanelContent(val textKey: String, val fallbackText: String) {
+        /** The load worked, but the user has no saved posts. */
+        NO_POSTS("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu"),
+
+        /** The load failed while no posts were on screen; a tap on the panel loads again. */
+        LOAD_FAILED("ALERT_LOAD_SAVED_POSTS_FAILED", "Không tải được tin đăng đã lưu. Chạm để thử lại.")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_favorite_post, container, false)
     }
@@ -48,21 +65,27 @@
         // returned the inflated layout.
         getTextLanguage()
         viewModel = ViewModelProvider(this).get(FavoritePostViewModel::class.java)
+        // This list is shared by reference with the adapter, so the post observer changes it in
+        // place rather than handing the adapter a new list. The error observer reads it to learn
+        // whether any posts are on screen.
+        val posts = ArrayList<Post>()
         // An error must also stop the pull-to-refresh spinner, or it would keep spinning because
         // no post value arrives; a null signal only clears the spinner.
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer<BaseErrorSignal> {
             val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
             swipe.isRefreshing = false
             it?.let {
+                // Posts that are already on screen stay there after a failed refresh; only a
+                // screen without posts needs the failure message.
+                if (posts.isEmpty()) {
+                    showPanel(PanelContent.LOAD_FAILED)
+                }
                 resolveError(it)
             }
         })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer {
             showOrHideProgressDialog(it)
         })
-        // This list is shared by reference with the adapter, so the post observer changes it in
-        // place rather than handing the adapter a new list.
-        val posts = ArrayList<Post>()
         val adapter = PostAdapter(posts)
         adapter.onItemClickListener = object : PostAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
@@ -96,22 +119,17 @@
         requireView().findViewById<RecyclerView>(R.id.rcv_post).addOnScrollListener(scrollListener)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                viewModel.getListPost()
-            }
-        })
-        // The spinner is turned on before the first request; the post or error observer turns it
-        // off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        viewModel.getListPost()
+                startLoading()
+            }
+        })
+        // The first request takes the same path as a pull-to-refresh or a retry.
+        startLoading()
         // This observer is registered after the request has started; LiveData delivers the latest
         // value to a newly active observer, so a fast result is not lost.
         viewModel.post.observe(viewLifecycleOwner, Observer<List<Post>> {
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-            if (it.isEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.view_empty).visibility = View.GONE
-            }
+            // Any successful result also replaces the message of an earlier failure.
+            showPanel(if (it.isEmpty()) PanelContent.NO_POSTS else null)
             // Contents are replaced wholesale; for example, 5 shown items followed by a 3-item
             // response leave exactly 3.
             posts.clear()
@@ -130,13 +148,60 @@
     }
 
     /**
+     * Starts a load with the spinner on: the first one, a pull-to-refresh or a retry from the
+     * panel. The post or error observer turns the spinner off. A failed-load message is taken down
+     * before the request, so that a new failure can put it up again; the no-posts message stays
+     * until a result replaces it.
+     */
+    private fun startLoading() {
+        if (panelContent == PanelContent.LOAD_FAILED) {
+            showPanel(null)
+        }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
+        viewModel.getListPost()
+    }
+
+    /**
      * Each label uses getLanguageValue with a key and a Vietnamese fallback text; the empty-state
      * label is set only if that view exists in the layout.
      */
     private fun getTextLanguage() {
         requireView().findViewById<TextView>(R.id.txt_hostel).text = getLanguageValue("LBL_POSTED_SAVE", "Tin đăng đã lưu", requireActivity())
+        setPanelText(PanelContent.NO_POSTS)
+    }
+
+    /**
+     * Shows the panel with the given message, or hides it when content is null. Only the
+     * failed-load message reacts to taps.
+     */
+    private fun showPanel(content: PanelContent?) {
+        panelContent = content
+        val panel = requireView().findViewById<LinearLayout>(R.id.view_empty)
+        if (content == null) {
+            panel.visibility = View.GONE
+            return
+        }
+        setPanelText(content)
+        if (content == PanelContent.LOAD_FAILED) {
+            panel.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    startLoading()
+                }
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the message into the panel's label, if the layout has one.
+     */
+    private fun setPanelText(content: PanelContent) {
         if (requireView().findViewById<TextView>(R.id.tvEmpty) != null) {
-            requireView().findViewById<TextView>(R.id.tvEmpty).text = getLanguageValue("ALERT_NO_DATA_AVAILABLE", "Không có dữ liệu", requireActivity())
+            requireView().findViewById<TextView>(R.id.tvEmpty).text = getLanguageValue(content.textKey, content.fallbackText, requireActivity())
         }
     }
 
